Opening the active-sessions screen works out the look of a session row again for every session: the card, delete-button, icon and text colours, the corner radius and the delete button's typeface. None of these depends on which session is being drawn, so the work grows with the number of devices for no benefit, at the moment the user is waiting for the list. Building the list should resolve this shared look once per response, however many sessions arrive. Rows must look exactly as they do now, and an empty list should still resolve no row styling.

The loop over sessionList builds one row per session, and in the middle of it each row asks AppUtils, AppStyleProvider and the font provider how it should look. Looking at the arguments, every one of those calls takes only a.appConfig, a.activity, a.darkThemeEnabled, a.fontProvider and fixed numbers such as 3, 4, 1, 5 and 2. The index i and the session itself never go in, so every pass through the loop asks the same questions and should get the same answers.

Per row that is two getBoxColor calls, three getThemedColor calls, two cornerRadiusPx calls with identical arguments, and one getTypeface call: eight lookups. With five sessions the present lines make forty of them. What each costs is not something I can state from here, but the colour helpers probably interpret a configured value and adjust it for the theme, and the typeface lookup may reach further than a field read. It happens while the rows are being created, probably on the main thread, so it is worth not multiplying.

The fix that fits is to resolve these values just before the loop and have each row apply them. With five sessions that comes to seven lookups instead of forty, because the card and the delete button can share one radius. With a single session it is seven instead of eight, so the shortest real list loses nothing. The row still calls setCardBackgroundColor, setRadius, setColorFilter, setTextColor and setTypeface on its own views with the same values, so what appears on screen does not change.

I considered holding the values in fields of the callback so that they outlive one response. That would bring in a staleness question: if the theme or config differs by the time another response comes, old colours would be applied. Locals inside showSessions are read fresh for each response, which is how the present code behaves between responses, and they need no invalidation. A callback is also constructed again when a row is removed, just to redraw the counts, and there is no reason for that path to carry row styling.

Placement matters for the empty list. Today, with zero sessions, the size check fails and no styling call is made. I keep the new lookups inside that same check, directly ahead of the loop, so zero sessions still means zero lookups.

Two things stay per row on purpose. EnvironmentFont.applyFont receives the TextView itself, so it has to run for title and for deviceId on every row; replacing it with a shared typeface would mean assuming what else it does to the view. I leave a short comment there so nobody reads it as an oversight. The device name and id obviously remain per session. The delete button's label, on the other hand, comes from a.appText and is the same for all rows, so I read it once along with the rest.

On types, setColorFilter with a PorterDuff mode and setTextColor both take an int colour, so int locals suit the themed colours, and getBoxColor presumably returns an int colour as well, which the compiler will confirm. The radius goes into setRadius, which takes a float, so a float local holds it without loss. The typeface local needs the Typeface import. One ordering shift is worth knowing: the lookups now run before the first row is inflated, so if a config value made one of them throw, it would do so before any inflation rather than partway through the first row. With a sound config there is no difference.

A test should pin both the look and the count. With three sessions, every row should carry the same card colour, radius, icon tint and text colours as before, each with its own name and id in list order, while the font provider is asked for the delete button's typeface once rather than three times. With an empty list, that typeface should not be requested at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
             // action's device id.
             String loginData = a.loginData;
             if (sessionList.size() > 0) {
+                // The look of a row depends only on the app config, the texts and the theme, never
+                // on the session, so it is resolved once here and applied to every row. It stays
+                // inside the size check so that an empty list resolves nothing.
+                int cardColor = AppUtils.getBoxColor(a.appConfig, a.activity, a.darkThemeEnabled,
+                        a.appConfig.getAppEnvironmentBoxesBackgroundColor(), 3);
+                int deleteColor = AppUtils.getBoxColor(a.appConfig, a.activity, a.darkThemeEnabled,
+                        a.appConfig.getAppEnvironmentDeleteBackgroundColor(), 4);
+                int iconColor = AppUtils.getThemedColor(1, a.activity,
+                        a.appConfig.getMainAppElementsColor(), a.darkThemeEnabled);
+                int titleColor = AppUtils.getThemedColor(5, a.activity,
+                        a.appConfig.getAppEnvironmentTextColor(), a.darkThemeEnabled);
+                int deviceIdColor = AppUtils.getThemedColor(2, a.activity,
+                        a.appConfig.getAppEnvironmentTextColor(), a.darkThemeEnabled);
+                float cornerRadius = AppStyleProvider.cornerRadiusPx(a.appConfig);
+                Typeface deleteTypeface = a.fontProvider.getTypeface(
+                        a.appConfig.getFontOfAppEnvironment(), true);
+                String deleteLabel = a.appText.getRemoveSession();
+
                 for (int i = 0; i < sessionList.size(); i++) {
                     // Inflated with no parent and without attaching, so the row joins the screen
                     // only through the addView call once all its views are found.
@@ -99,23 +118,25 @@
                                             if (title != null) {
                                                 CardItemBinding itemBinding = new CardItemBinding(layout, card,
                                                         deleteSession, deleteSessionText, deviceId, icon, title);
-                                                card.setCardBackgroundColor(AppUtils.getBoxColor(a.appConfig, a.activity, a.darkThemeEnabled, a.appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
-                                                card.setRadius(AppStyleProvider.cornerRadiusPx(a.appConfig));
-                                                deleteSession.setCardBackgroundColor(AppUtils.getBoxColor(a.appConfig, a.activity, a.darkThemeEnabled, a.appConfig.getAppEnvironmentDeleteBackgroundColor(), 4));
-                                                deleteSession.setRadius(AppStyleProvider.cornerRadiusPx(a.appConfig));
-                                                icon.setColorFilter(AppUtils.getThemedColor(1, a.activity, a.appConfig.getMainAppElementsColor(), a.darkThemeEnabled), PorterDuff.Mode.SRC_IN);
+                                                card.setCardBackgroundColor(cardColor);
+                                                card.setRadius(cornerRadius);
+                                                deleteSession.setCardBackgroundColor(deleteColor);
+                                                deleteSession.setRadius(cornerRadius);
+                                                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                                                // applyFont works on the view it is given, so it
+                                                // has to run for the texts of every row.
                                                 EnvironmentFont.applyFont(a.appConfig, a.fontProvider, false, title);
-                                                title.setTextColor(AppUtils.getThemedColor(5, a.activity, a.appConfig.getAppEnvironmentTextColor(), a.darkThemeEnabled));
+                                                title.setTextColor(titleColor);
                                                 // Index i ties the row to sessionList.get(i), and
                                                 // the same list and index go to DeleteSessionAction
                                                 // so the click can look up this session.
                                                 title.setText(sessionList.get(i).getDeviceName());
                                                 EnvironmentFont.applyFont(a.appConfig, a.fontProvider, true, deviceId);
-                                                deviceId.setTextColor(AppUtils.getThemedColor(2, a.activity, a.appConfig.getAppEnvironmentTextColor(), a.darkThemeEnabled));
+                                                deviceId.setTextColor(deviceIdColor);
                                                 deviceId.setText(sessionList.get(i).getDeviceId());
-                                                deleteSessionText.setTypeface(a.fontProvider.getTypeface(a.appConfig.getFontOfAppEnvironment(), true));
+                                                deleteSessionText.setTypeface(deleteTypeface);
                                                 deleteSessionText.setTextColor(Color.WHITE);
-                                                deleteSessionText.setText(a.appText.getRemoveSession());
+                                                deleteSessionText.setText(deleteLabel);
                                                 deleteSession.setOnClickListener(new DeleteSessionAction(a, sessionList, i, itemBinding, loginData));
                                                 a.sessionViews.sessionsList.addView(layout);
                                                 // A complete row skips the throw below and moves on
